Callers of the purchase tables have no direct way to know what an id actually sells. An id could be a coin pack, a cash pack, a bundle, the ad-removal item, or not listed at all. An unknown id still gets a normal-looking price and an empty label. Callers need a simple lookup that tells these kinds apart, so granting and display code can branch without guessing from names or prices.

The class answers three questions per id: the label, the price and the description. GetIap answers a fourth: which id in the other six-item group is its partner. Nothing answers the question a purchase handler needs first, which is what kind of item this is. Today a caller has two options. It can hard-code the ranges 1–6, 7–12, 13–18 and 19 itself, or it can infer the kind from the label text. Unknown ids make this worse. GetPrice(20) gives 200 and GetName(20) gives an empty string, so the only signs that an id is unlisted are an empty label and a price of 200, which no listed id has. That is easy to overlook.

Two workarounds are already suggested by the code, and both fall short. Comparing GetIap(id) with id separates 1–12 from everything else, because GetIap(13) and GetIap(0) both return their input. But it cannot say whether an id in 1–12 is coins or cash. It also cannot tell a bundle from an unknown id. Checking GetName(id) for an empty string does detect unknown ids. It says nothing about the group, though, and it ties the check to string contents that are meant for display. So I want one static lookup next to GetIap that maps each id to a kind, plus a small set of public int constants for the kinds. This keeps the ranges in this class, the one place that already defines them, and fits the file's plain static-int style.

The new lookup returns KIND_COIN for 1–6, KIND_CASH for 7–12, KIND_BUNDLE for 13–18 and KIND_REMOVE_ADS for 19. Zero, negatives and anything above 19 get KIND_UNKNOWN. I give KIND_UNKNOWN the value 0, so a default-initialised int reads as unknown. The method sits directly after GetIap and uses the same brace layout and the same if/return shape. No existing method changes. GetIap, GetName, GetPrice and GetTitle return exactly what they return today, so the existing test expectations hold. Examples are GetIap(13) being 13, GetPrice(16) being 198 and GetPrice(20) being 200.

Here are some sample values. For id 9, GetIap gives 3 and the new lookup gives KIND_CASH. Its partner 3 gives KIND_COIN, so swapping an id moves it between the coin and cash kinds. For id 20, GetIap still gives 20 and GetPrice still gives 200, but the lookup now gives KIND_UNKNOWN. A caller can therefore refuse the id instead of charging the fallback price. For id 19, the lookup gives KIND_REMOVE_ADS, which separates it from the bundles even though its label has the same form as a title.

A test should pin down every boundary: 0, 1, 6, 7, 12, 13, 18, 19 and 20, plus one negative id. It should also check that for every id in 1–12, the id and its GetIap partner have different kinds, one coin and one cash. Finally, it should check that ids 13–19 and unknown ids keep their kind under GetIap, since GetIap returns them unchanged. The AndroidShell side probably still dispatches on raw id ranges; switching it over is a separate step and is not needed for this lookup to be useful.

@@ -8,6 +8,13 @@
 package com.welsatec.util;
 
 public class Iap {
+    // Item kinds returned by GetKind. KIND_UNKNOWN is 0 so an unset value reads as unknown.
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_COIN = 1;
+    public static final int KIND_CASH = 2;
+    public static final int KIND_BUNDLE = 3;
+    public static final int KIND_REMOVE_ADS = 4;
+
     /**
      * Swaps each id in 1–6 with id+6 and each id in 7–12 with id-6, so applying it twice gives
      * back the original id: 3 maps to 9, and 9 maps back to 3. Any other id, including 13–19, zero
@@ -64,6 +71,32 @@
             return 6;
         }
         return id;
+    }
+
+    /**
+     * Returns what an id sells: KIND_COIN for 1–6, KIND_CASH for 7–12, KIND_BUNDLE for 13–18 and
+     * KIND_REMOVE_ADS for 19. Any other id gives KIND_UNKNOWN, so callers can reject an unlisted
+     * id instead of relying on the fallback price and empty label it would otherwise get.
+     */
+    public static int GetKind(int id)
+    {
+        if (id >= 1 && id <= 6)
+        {
+            return KIND_COIN;
+        }
+        if (id >= 7 && id <= 12)
+        {
+            return KIND_CASH;
+        }
+        if (id >= 13 && id <= 18)
+        {
+            return KIND_BUNDLE;
+        }
+        if (id == 19)
+        {
+            return KIND_REMOVE_ADS;
+        }
+        return KIND_UNKNOWN;
     }
     /**
      * Returns a fixed label for ids 1–19. Any other id gets an empty string, because strName keeps
